The user property editor always reports a preferred page size of 400 by 550, whatever screen or container it opens in. A caller with more room should be able to ask for a larger page when it creates the editor object. A request below 400 by 550 in either direction should still give at least that size, and callers that ask for nothing should see no change.

getPreferredPageSize builds its Dimension straight from m_width and m_height, which the class comment gives as 400 by 550. The constructor takes only the client object, so a caller has no means of influencing the answer. The pages may be resized once they are on screen, but the starting size is the same everywhere, and someone with a long list of compartments or groups probably has to stretch the window each time it opens.

I want the size to be chosen when the object is created, because that is when the caller knows where the editor will be shown. A second constructor taking a width and a height does that and leaves the existing one as it is. Both LbacClientComponent and UserProxy create the object with a single argument, so they keep compiling and keep the size they get now. I prefer this to a setter, since a setter would let the preferred size change after the surrounding window has already asked for it.

The request lives in two instance fields, and the getter takes the larger of the request and the built-in value on each axis separately. Treating 400 by 550 as a minimum matters because the pages are probably laid out with that space in mind, and a smaller preferred size would risk clipping them. It also means a zero or negative request needs no special handling. For example, a caller asking for 600 by 700 has no way to do so today and would be told 400 by 550; with the new constructor it gets 600 by 700. A request of 300 by 700 gives 400 by 700, because only the width falls back.

Doing the comparison in the getter rather than in the constructor has a further benefit. If the parent class asks for the preferred size while its own constructor is running, the two fields are still zero, and the answer is 400 by 550 just as it is now. Had I stored a final size in the fields, that early call would see 0 by 0. The remaining limit is that such an early call would not see a larger request either, so it still has to be checked when the parent reads the size. The new constructor delegates to the existing one, so the client object and the message bundle package are set up in one place only.

The class comment says the page size is fixed, which stops being true, so it has to be reworded. A test should pin down four cases: the one-argument constructor gives 400 by 550, a request larger on both axes is returned unchanged, a request smaller on one axis is raised on that axis only, and two objects with different requests each report their own size. The last case guards against one editor's request leaking into another.

@@ -3,8 +3,9 @@
  * ones from the client object's isCreating() flag. In creating mode there are 5 pages (levels,
  * compartments, groups, privileges, audit). Otherwise there are 6, with UserLbsPropertyPage
  * inserted at index 3, so privileges and audit move to 4 and 5. Each page built by createPageAt
- * gets its help book and a help topic that differs between the two modes. Page size is fixed at
- * 400 by 550, pages may be resized, and the display name comes from the shared message bundle.
+ * gets its help book and a help topic that differs between the two modes. Page size is 400 by 550
+ * unless the caller asks for a larger one, pages may be resized, and the display name comes from
+ * the shared message bundle.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -32,6 +33,26 @@
    * Static and shared; the constructor sets its package before any message is read from it.
    */
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
+
+
+
+  /**
+   * Page size asked for by the creator of this instance; both stay 0 when none was asked for.
+   */
+  private int m_requestedWidth, m_requestedHeight;
+
+
+
+  /**
+   * Opens the editor with a larger preferred page size. A width or height below the built-in
+   * one is raised to it, each on its own.
+   */
+  public UserGuiObject(UserClientObject obj, int width, int height)
+  {
+    this(obj);
+    m_requestedWidth = width;
+    m_requestedHeight = height;
+  }
 
 
 
@@ -156,6 +177,12 @@
 
 
       
+  /**
+   * The requested size, but never smaller than the built-in one in either direction.
+   */
   public Dimension getPreferredPageSize()
-  { return new Dimension(m_width, m_height); }
+  {
+    return new Dimension(Math.max(m_width, m_requestedWidth),
+                         Math.max(m_height, m_requestedHeight));
+  }
 }
